Moving and copying files in StorageUtils is unreliable. A move that cannot be done as a rename simply fails, for example across filesystems. A copy can report success after transferring only part of the source, leaves a damaged destination when it fails, and empties a file that is copied onto itself. Both fail if the destination folder is missing. The folder getters also log "Directory not created" for folders that already exist, while the FB one hides real failures. Success should mean that the whole file arrived, failure should never cost the user a file, and folder errors should be logged only when real.

The weakest point is move. It hands both paths to rename and returns the result, and its own comment says that File.renameTo reports failure as false with no copy fallback. Shared storage and app-specific storage can sit on different filesystems, and there a rename is not possible at all. A perfectly readable file then stays where it is, and the caller only gets false.

The obvious remedy is to copy the file and delete the source when the rename fails. I cannot build that on copy as it stands, because move would delete the source on the strength of copy's return value. Today that value only says that no exception was raised, so copy has to become trustworthy first.

The first problem in copy is the single call to src.transferTo(0, src.size(), dst), whose result is ignored. FileChannel.transferTo returns the number of bytes that it moved, and its contract allows that number to be smaller than requested. Take a source of 3,221,225,472 bytes on a platform where one call moves at most 2,147,483,647 bytes. The present code sets isSuccess to true with 1,073,741,825 bytes missing. A loop that advances by the returned count makes a second call for exactly those remaining bytes. If a call moves nothing before the size is reached, the source has probably shrunk, and I throw an IOException so that the existing catch logs it and copy returns false.

The second problem is that FileOutputStream opens toPath directly, which truncates an existing destination before a single byte has been transferred. If the disk fills up halfway, the old file is gone and a partial one sits under its name. I prefer to write into a temporary file in the same folder and rename it over the destination once it is complete. Deleting the partial destination on failure would be simpler, but it would still lose the file that was there before.

The third problem follows from the same truncation. If fromPath and toPath both name an 8-byte clip1.mp4, the input stream opens, the output stream then truncates the same file to 0 bytes, src.size() returns 0, and copy returns true with the content destroyed. Under the new code the two files are compared by canonical path, and copy returns true at once without opening anything. The result is the same as today, but the 8 bytes survive. If the canonical path cannot be resolved, the comparison falls back to absolute paths.

For the temporary file I use File.createTempFile in the destination's parent, so that the final rename stays inside one folder. A unique short name also avoids two problems of a fixed prefix on the destination name: two copies to the same target would collide, and a long video title could exceed the filename limit. The leading dot marks the file as hidden. I keep the destination's extension, because shared media folders may check the file type.

Keeping the extension has a cost. Code that lists the download folder and filters by mp4 or png could pick up the temporary file while a copy is running. A half-written destination can already appear in such a listing today, so I accept this. If the process is killed during a copy, the temporary file also stays behind, because the finally block never runs. In every other failure, finally deletes it after both streams are closed.

I also close the output stream explicitly before the rename. closeSilently swallows exceptions, so an error that only surfaces on close would otherwise be lost, and move might then delete the source of an incomplete copy. Closing inside the try turns such an error into a failed copy. The second close in finally is harmless.

With copy made reliable, move can still try the rename first, since that is cheap and keeps the file's metadata. If the rename fails, move refuses to go on when both paths are the same file, because copying and then deleting would remove the only copy. Otherwise it copies, deletes the source and restores the modification time, which a rename would have preserved. A directory still cannot take the copy route, because copy rejects anything that is not a regular file.

One case needs a decision: the copy succeeds but the source cannot be deleted. I return false and leave both files in place. Removing the new copy would look tidier, but it could not bring back a destination that has just been replaced. For an existing source, false therefore always means that the source is still there, which is the guarantee a caller needs before retrying.

A missing destination folder makes both operations fail today, although the rest of this object creates folders on demand. I want move and copy to create the parent first. In both functions this happens only after the source check, so a call with a missing source does not leave an empty folder behind.

Creating the parent needs a truthful answer about whether the folder exists, and the getters show why mkdirs alone does not give one. It returns false for an existing folder too, so getPublicDownloadedVideoStorageDir logs "Directory not created" on every call after the first. DownloadManager builds its target file from that getter, so the misleading line probably accompanies most downloads. A shared helper that calls mkdirs and then accepts an existing directory settles both needs. I ask mkdirs first and isDirectory second, so that a folder created by another thread in between still counts as success.

All the getters should go through that helper, otherwise the log would mean different things depending on the folder. getPublicFBDownloadedVideoStorageDir currently ignores the result of mkdir, so a real failure there becomes visible in the log for the first time. The getters keep returning the same paths, even when creation fails, and getPublicDownloadedVideoStorageDir still throws when the application instance is not set. In the three getters that test file != null, the test is pointless, because file is a freshly constructed File.

Tests should pin down the results that protect data. A copy onto itself must leave the 8 bytes intact and return true, and a copy into a missing folder must create it. A copy over an existing file must replace its content and leave no temporary file behind. A move with a missing source must return false without creating the destination folder. The cross-filesystem route is hard to force in a unit test and still has to be checked on a device with two volumes.

@@ -4,8 +4,8 @@
  * takes its name from the "custom path" preference with PUBLIC_DIRECTORY_DOWNLOADED as the
  * default. Private and status folders sit under the app-specific external Movies directory. The FB
  * folder sits at the external storage root and is returned as a String ending in a separator. The
- * directory getters call mkdirs and log when it returns false, which also happens when the folder
- * already exists.
+ * directory getters create a missing folder and log only when it cannot be created. Copies are
+ * written to a temporary file beside the destination and renamed over it once they are complete.
  */
 package com.ixrovel.videodownloader.utils
 
@@ -18,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 object StorageUtils {
 
@@ -56,11 +57,7 @@
         // storageDir is null only when the application instance is not yet set, and the
         // force-unwrap below then throws.
         if (storageDir != null) {
-            // mkdirs returns false for an existing folder as well as for a failure, so this log
-            // line appears on every call after the first.
-            if (!storageDir.mkdirs()) {
-                Log.e("@STORAGE", "Directory not created")
-            }
+            ensureDirectory(storageDir)
         }
         return storageDir!!
     }
@@ -71,11 +68,7 @@
             ), PUBLIC_DIRECTORY_NAME
         )
 
-        if (file != null) {
-            if (!file.mkdirs()) {
-                Log.e("@STORAGE", "Directory not created")
-            }
-        }
+        ensureDirectory(file)
         return file
     }
 
@@ -87,11 +80,34 @@
     }
 
     /**
-     * Implemented only with File.renameTo, which returns false instead of throwing on failure. A
-     * move across filesystems can therefore fail with no copy fallback.
+     * Tries File.renameTo first. When that fails, for example across filesystems, a regular file
+     * is copied and the source deleted. False means that an existing source is still in place; if
+     * only its deletion failed, the finished copy is kept as well.
      */
     fun move(fromPath: String, toPath: String): Boolean {
-        return rename(fromPath, toPath)
+        val from = getFile(fromPath)
+        val to = getFile(toPath)
+        if (!from.exists() || !ensureParentDirectory(to)) {
+            return false
+        }
+        if (rename(fromPath, toPath)) {
+            return true
+        }
+        // Copying a file onto itself and then deleting the source would lose it.
+        if (isSameFile(from, to)) {
+            return false
+        }
+        val modified = from.lastModified()
+        if (!copy(fromPath, toPath)) {
+            return false
+        }
+        if (!from.delete()) {
+            Log.e("Move file", "Source not deleted")
+            return false
+        }
+        // A rename keeps the modification time, so the copy route restores it.
+        to.setLastModified(modified)
+        return true
     }
 
     private fun rename(fromPath: String, toPath: String): Boolean {
@@ -102,26 +118,42 @@
 
     /**
      * Returns false without touching the destination when the source is not a regular file.
-     * FileOutputStream creates the destination or truncates an existing one before the transfer.
+     * An existing destination is replaced only after the whole source has been written beside it,
+     * so a failed copy leaves it as it was. A missing destination folder is created.
      */
     fun copy(fromPath: String, toPath: String): Boolean {
         val from = getFile(fromPath)
         if (!from.isFile()) {
             return false
         }
+        val to = getFile(toPath)
+        if (to.isDirectory || !ensureParentDirectory(to)) {
+            return false
+        }
+        // The content is already where it should be.
+        if (isSameFile(from, to)) {
+            return true
+        }
         var isSuccess = false
+        var partial: File? = null
         var inputStream: FileInputStream? = null
         var outputStream: FileOutputStream? = null
         try {
             inputStream = FileInputStream(from)
-            outputStream = FileOutputStream(File(toPath))
-
-            val src = inputStream.getChannel()
-            val dst = outputStream.getChannel()
-            // The whole source size is requested in a single transferTo call. isSuccess becomes
-            // true only if no exception was raised before this point.
-            src.transferTo(0, src.size(), dst)
-            isSuccess = true
+            // The extension is kept because shared media folders may check the file type.
+            val pending: File = File.createTempFile(
+                ".transfer", "." + to.extension, to.absoluteFile.parentFile
+            )
+            partial = pending
+            outputStream = FileOutputStream(pending)
+
+            transferFully(inputStream.getChannel(), outputStream.getChannel())
+            // Closed here and not only in finally, so that a failing close fails the copy.
+            outputStream.close()
+            isSuccess = pending.renameTo(to)
+            if (!isSuccess) {
+                Log.e("Copy file", "Destination not replaced")
+            }
         } catch (e: Exception) {
             Log.e("Copy file", "Failed copy", e)
         } finally {
@@ -129,6 +161,9 @@
             // closeSilently covers a stream that never opened.
             closeSilently(inputStream)
             closeSilently(outputStream)
+            if (!isSuccess) {
+                partial?.delete()
+            }
         }
 
         return isSuccess
@@ -148,6 +183,47 @@
 
     }
 
+    /**
+     * transferTo may move fewer bytes than requested, so it is repeated until the whole source
+     * has been written. Throws when the source ends early.
+     */
+    private fun transferFully(src: FileChannel, dst: FileChannel) {
+        val size = src.size()
+        var position = 0L
+        while (position < size) {
+            val count = src.transferTo(position, size - position, dst)
+            if (count <= 0L) {
+                throw IOException("Transferred only $position of $size bytes")
+            }
+            position += count
+        }
+    }
+
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalFile == second.canonicalFile
+        } catch (e: IOException) {
+            first.absoluteFile == second.absoluteFile
+        }
+    }
+
+    /**
+     * mkdirs returns false for an existing folder as well as for a failure, so only a path that
+     * is still not a directory afterwards is logged and reported as a failure.
+     */
+    private fun ensureDirectory(directory: File): Boolean {
+        if (directory.mkdirs() || directory.isDirectory) {
+            return true
+        }
+        Log.e("@STORAGE", "Directory not created")
+        return false
+    }
+
+    private fun ensureParentDirectory(file: File): Boolean {
+        val parent = file.absoluteFile.parentFile ?: return false
+        return ensureDirectory(parent)
+    }
+
 
     /**
      * Lives in app-specific external storage, next to getStatusesStorageDir under the same Movies
@@ -160,11 +236,7 @@
             ), DIRECTORY_NAME
         )
 
-        if (file != null) {
-            if (!file.mkdirs()) {
-                Log.e("@STORAGE", "Directory not created")
-            }
-        }
+        ensureDirectory(file)
         return file
     }
 
@@ -174,26 +246,19 @@
                 Environment.DIRECTORY_MOVIES
             ), DIRECTORY_STATUSES
         )
-        if (file != null) {
-            if (!file.mkdirs()) {
-                Log.e("@STORAGE", "Directory not created")
-            }
-        }
+        ensureDirectory(file)
 
         return file
     }
 
     /**
-     * mkdir creates only the last level, which is enough because the parent is the external
-     * storage root. Its result is not checked.
+     * The path is returned even when the folder cannot be created; that case is only logged.
      */
     fun getPublicFBDownloadedVideoStorageDir(): String {
         val storageDir = Environment.getExternalStorageDirectory().toString() +
                         File.separator + PUBLIC_DIRECTORY_FB_DOWNLODED + File.separator
 
-        if (!File(storageDir).exists()) {
-            File(storageDir).mkdir()
-        }
+        ensureDirectory(File(storageDir))
 
         return storageDir
     }
